The code that fills in the document tile repeats itself and guards against a missing context that it has already used. Simplify the thumbnail and confidential-icon steps so each decision is stated once and is easier to follow, with the tile looking exactly as it does today.

The thumbnail step sits inside a check that getContext() is not null, but the statement that creates the binding just above has already called getSystemService on getContext(). A null context would therefore throw before the check is reached, so the condition is always true and only suggests a case that cannot happen. Inside it, the file name expression calls this.ticket.getUrl() twice in one long line. Further down, the confidential branch and its else both call setVisibility on the same icon and differ only in the argument.

I drop the check and let its body run straight on, since that is what already happens. Moving the check above the inflation would be the other way to make it mean something, but the view cannot build its children without a context, so that would add a new behaviour for no gain. I read the URL once into a local and derive the file name from it. For the icon, I name the comparison with 1 in a boolean, make one setVisibility call from it, and keep the tint under a condition so that a hidden icon still gets no colour filter.

The decode calls and their arguments stay as they are. Reading getUrl() once instead of twice only matters if that getter does more than return a value, which it probably does not. A null URL still throws, as it does now. The existing comments on the file name, the placeholder and the confidential value remain true, so they stay, with the first two only losing a level of indentation.

For a URL of "Report.PDF" without the separator, lastIndexOf gives -1, the substring starts at 0 and the file name is "report.pdf", both under the present lines and the new ones. A confidential value of 1 gives VISIBLE plus the grey tint, and 0 or 2 gives GONE without a tint, again in both. A test should pin down those icon states, with 2 included because only 1 counts as confidential.

@@ -58,22 +58,20 @@
         // of this view.
         DocumentTicketViewBinding binding = DocumentTicketViewBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(-216945337799398L)), this, true);
         this.holder = new TicketHolder(binding);
-        if (getContext() != null) {
-            // The file name is the URL text after the last occurrence of a decoded separator,
-            // lower-cased; if the separator is absent, lastIndexOf gives -1 and the whole URL is
-            // used.
-            String fileName = this.ticket.getUrl().substring(this.ticket.getUrl().lastIndexOf(StringDecoder.decode(-217014057276134L)) + 1).toLowerCase();
-            // The placeholder drawable is shown until the thumbnail loads.
-            ImageLoader.with(getContext().getApplicationContext()).load(AppUtils.buildUrl(StringDecoder.decode(-217022647210726L), fileName)).placeholder(getContext().getResources().getDrawable(R.drawable.x_report)).into(this.holder.thumbnail);
-        }
+        // The file name is the URL text after the last occurrence of a decoded separator,
+        // lower-cased; if the separator is absent, lastIndexOf gives -1 and the whole URL is
+        // used.
+        String url = this.ticket.getUrl();
+        String fileName = url.substring(url.lastIndexOf(StringDecoder.decode(-217014057276134L)) + 1).toLowerCase();
+        // The placeholder drawable is shown until the thumbnail loads.
+        ImageLoader.with(getContext().getApplicationContext()).load(AppUtils.buildUrl(StringDecoder.decode(-217022647210726L), fileName)).placeholder(getContext().getResources().getDrawable(R.drawable.x_report)).into(this.holder.thumbnail);
         this.holder.title.setText(this.ticket.getName());
         // Only value 1 marks a document confidential; any other value hides the icon and frees its
         // space with GONE.
-        if (this.ticket.getConfidential() == 1) {
-            this.holder.confidentialIcon.setVisibility(View.VISIBLE);
+        boolean confidential = this.ticket.getConfidential() == 1;
+        this.holder.confidentialIcon.setVisibility(confidential ? View.VISIBLE : View.GONE);
+        if (confidential) {
             this.holder.confidentialIcon.setColorFilter(getResources().getColor(R.color.Grey_500), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            this.holder.confidentialIcon.setVisibility(View.GONE);
         }
         setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
